The arrowhead at the end of a data association and the small circle at its start are always filled white. On a canvas with a non-white background, or when a connector should be picked out, they show as white blobs that do not fit the rest of the diagram. There is also no way to read back which fill is in use. I want to choose the fill colour of both markers for each connector, read it back, and return to the usual white. New connectors must keep looking exactly as they do now.

The constructor builds two SVG markers for each connector. The end marker holds an open polyline path, "M 0 0 L 10 5 L 0 10", used as the arrowhead. The start marker holds a circle with radius 2 at (4, 3). Both shapes are filled with the literal "white", once through dataAssociationArrow.setFillColour("white") and once through c.setFillColour("white"). Both are local variables, so once the constructor returns nothing keeps a reference to them. Even a subclass or the panel cannot recolour them later without rebuilding the markers. The colour is fixed because the code never keeps a handle on the shapes, not because the markers forbid it.

The marker ids come from the connector id, as id + "-dataAssociationEnd" and id + "-dataAssociationStart". The existing comment says this means every connector owns its own marker. This matters here: recolouring the markers of one connector cannot leak into another connector that would otherwise share a marker definition. So a per-instance option is safe and fits the way the markers are built.

I plan to keep both shapes in fields, endArrow and startCircle, and hold the current colour in markerFillColour. That field starts at a DEFAULT_MARKER_FILL_COLOUR constant whose value is "white". The constructor then fills the shapes from markerFillColour instead of the literal. Field initialisers run after super(uipanel, id) and before the rest of the constructor body, so markerFillColour is already "white" when the shapes are created. A freshly created connector therefore renders the same as today. A public getMarkerFillColour returns the current value, and setMarkerFillColour stores a new value and calls setFillColour on both kept shapes.

The code suggests another route. The setter could ask the canvas for new markers under the same ids and reattach them with linearPath.setMarkerEnd and setMarkerStart. That would duplicate all the geometry and ref-point setup, and it risks leaving orphan marker definitions with clashing ids on the canvas. Calling setFillColour on the shapes already appended is much smaller. The constructor already calls it this way, and it probably updates the live SVG element directly. I also rule out a constructor parameter for the colour. BPMNElementFactory creates the connector with new DataAssociation(panel, id), and that call has to keep working unchanged. A setter leaves the factory alone.

The one edge case is null. I treat setMarkerFillColour(null) as "back to the default" and not as a value to hand to the SVG layer, so the getter never returns null and the shapes never get a null fill attribute. Any other string is passed through as it is, in the same form the file already uses, such as a colour name or a hex value. The setter does not check the colour, because setFillColour receives strings unchecked today as well.

As an example, take a connector created by the factory with id "flow1". Today both shapes of "flow1-dataAssociationEnd" and "flow1-dataAssociationStart" are filled "white", and that cannot change. With the new code the connector still starts with "white", and getMarkerFillColour() returns "white". After setMarkerFillColour("#ffe0a0") both the arrowhead and the circle are filled "#ffe0a0", and the getter returns "#ffe0a0". A following setMarkerFillColour(null) sets both back to "white", and the getter again returns "white". A second connector "flow2" keeps its white markers throughout.

Apart from the constructor, the field block and the new accessors, the header comment also has to change. It currently describes a "white open arrowhead" and a "small white circle" as fixed facts. That stays true only as the default, so the comment should say the markers are white by default and the fill can be changed for each connector. The dash pattern, the marker sizes, the ref points, the editor model, the syntax binder and the main model handling stay as they are. The call sites in DescriptiveProcessPanel and BPMNPrivateProcessSyntaxModelBuilder only use the class type, so they are unaffected.

A test should pin down three things. A new connector reports "white" and fills both shapes with it. Setting a colour reaches both shapes and the getter. Passing null restores "white". It is also worth checking that recolouring one connector leaves another connector's markers white, since that depends on the markers being owned by each connector.

@@ -1,6 +1,7 @@
 /*
- * Draws a data association as a dashed line with a white open arrowhead at its end and a small
- * white circle at its start, both built as per-connector SVG markers on the panel's canvas. The
+ * Draws a data association as a dashed line with an open arrowhead at its end and a small circle
+ * at its start, both built as per-connector SVG markers on the panel's canvas. Both markers are
+ * filled white by default; the fill can be changed per connector and read back. The
  * constructor needs the panel to be a DescriptiveProcessPanel and keeps one syntax binder per
  * instance. The editor model is created lazily on first request. Conformity rules and graphic
  * states come back as new empty sets. The editor view getter returns null and the setter keeps
@@ -27,9 +28,15 @@
 
 public class DataAssociation extends ConnectorElement{
 
+	private static final String DEFAULT_MARKER_FILL_COLOUR = "white";
+
 	private DataAssociationEditorModel editorModel;
 	private DataAssociationSyntaxModelBinder syntaxBinder;
 	private IMainModelElement mainModel;
+	// Shapes inside this connector's own markers, kept so their fill can be changed later.
+	private Path endArrow;
+	private Circle startCircle;
+	private String markerFillColour = DEFAULT_MARKER_FILL_COLOUR;
 	
 	public DataAssociation(IUIPanel uipanel, String id) {
 		super(uipanel, id);
@@ -39,7 +46,8 @@
 		// Open polyline from (0,0) to the tip at (10,5) and back to (0,10); it has no closing
 		// segment.
 		Path dataAssociationArrow = ((DescriptiveProcessPanel)uipanel).getCanvas().createPath("M 0 0 L 10 5 L 0 10", 0f, 0f);
-		dataAssociationArrow.setFillColour("white");
+		dataAssociationArrow.setFillColour(markerFillColour);
+		endArrow = dataAssociationArrow;
 		// Reference point (10,5) is the arrow tip, so the tip lands exactly on the line's end
 		// point.
 		dataAssociationEndMarker.setRefX(10d);
@@ -52,7 +60,8 @@
 		linearPath.setStrokeDashArray("- ");
 		//Creating data associated object marker
 		Circle c = ((DescriptiveProcessPanel)getUIPanel()).getCanvas().createCircle(4f, 3f, 2f);
-		c.setFillColour("white");
+		c.setFillColour(markerFillColour);
+		startCircle = c;
 		Marker m = ((DescriptiveProcessPanel)getUIPanel()).getCanvas().createMarker(id + "-dataAssociationStart");
 		m.setRefX(4d);
 		m.setRefY(3d);
@@ -69,6 +78,27 @@
 	@Override
 	public String getName() {
 		return "Data Association";
+	}
+
+	/**
+	 * Returns the colour currently used to fill the end arrowhead and the start circle.
+	 */
+	public String getMarkerFillColour() {
+		return markerFillColour;
+	}
+
+	/**
+	 * Sets the fill colour of both markers of this connector. The markers belong to this
+	 * connector alone, so other connectors keep their own fill. Passing null restores the
+	 * default white fill.
+	 */
+	public void setMarkerFillColour(String colour) {
+		if (colour == null) {
+			colour = DEFAULT_MARKER_FILL_COLOUR;
+		}
+		markerFillColour = colour;
+		endArrow.setFillColour(colour);
+		startCircle.setFillColour(colour);
 	}
 
 	public HashSet<IDiagramElementViewConformityRule> getConformityRules() {
